The rewards cash screen says several things more than once, which makes it hard to tell what it means. Some web view properties are set twice, one call in that setup has no effect, and one web client override only repeats the default. The balance string is parsed separately for the conversion text and for the withdrawal check, and button targets pass through a temporary variable. Tidy this so each setting, value and decision appears once and the screen setup reads as short steps. Everything the user sees and can do must stay exactly as it is.

The trouble here is repetition rather than a wrong result. The web view setup is a long flat run of setter calls in which setDomStorageEnabled, setUseWideViewPort and setLoadWithOverviewMode each appear twice, always with true. Someone who wants to turn one of them off has to notice the second call further down, or the first change silently does nothing. That is the weakness I care about most, because the code invites a mistake that the compiler will not catch.

The same run contains a bare call to supportMultipleWindows. That method is the getter of WebSettings, so calling it as a statement reads a boolean and throws it away. It looks like a setting and is not one. I drop it. I do not turn it into setSupportMultipleWindows(true), tempting as that is, because that would change how the page opens windows, and this work is meant to leave behaviour alone.

For the duplicates I keep the first occurrence of each call and remove the later one. Both pass true and nothing between them sets the same property to something else, so the final value is the same. The surviving calls stay in their present order. Regrouping them by topic would read slightly better, but keeping the order makes it easy to check one sequence against the other, and I prefer that for a cleanup.

I also move the whole group out of the view setup into its own private method, setupWebSettings, next to setupWebViewClient. The present code already treats installing the client as a named step, with a call under its own comment, while the settings are spelled out inline just above it. Giving both the same shape means the setup reads as two short steps. The new method gets its settings object from the webView field, so it needs no parameter, and it is called at the point where the inline code runs today, before the client is installed.

The Lollipop version check around setMixedContentMode moves along with the rest, together with its comment. The condition and the mode are untouched. The comment describing what the settings turn on also stays true, because every property it mentions is still set to the same value. I leave the older setters such as setSavePassword in place as well, since dropping them is a different question from saying things once.

In the web view client, shouldOverrideUrlLoading is overridden only to return what super returns. Without the override the inherited method runs directly and gives the same answer, so the override adds nothing except the impression that link handling is customised. The description above the method already says that URL loading is left to the default behaviour, and that sentence becomes easier to believe once there is no override to inspect. Its parameter type is what the WebResourceRequest import serves, so the import goes with it.

In showUserInfo the USD balance is fetched from the user four times and parsed with Float.parseFloat twice, once for the conversion text and once for the withdrawal check. Nothing tells a reader that these are the same number, so they have to compare the expressions. I read the string once into usdText and parse it once into usd. The cash label and the first argument of the conversion text use the string, and the division and the comparison use the number.

I keep usd as a float rather than moving to double or BigDecimal. The present division is a float divided by the double literal 0.002, so the float is widened and the result is a double. With a float local the arithmetic is identical. A different type could shift the last digits of the converted amount or the outcome right at the threshold, and I do not want a tidy-up to do that.

Where the parse happens matters too. Today the cash label is set first, and a null or non-numeric balance then throws while the arguments of the conversion text are being built, so the conversion text, the INR text and the button are not reached. I put the parse after the cash label and before the conversion text, which gives the same stopping point: a balance of "abc" still updates the cash label and then throws NumberFormatException. The comment warning about this moves to sit above the single parse, where it now covers both uses.

Take a balance of "9.99". Under the present lines the cash label becomes "$ 9.99", the string is parsed and divided to give about 4995 for the conversion text, then the string is parsed again, compared with 10f, and the else branch disables the button. Under the new lines the label is the same, one parse gives the float behind both the same quotient and the same comparison, and setEnabled receives false. With "10" the quotient is about 5000 and the comparison is true in both versions, so the button is enabled.

The if/else around the withdraw button passes true in one branch and false in the other, which is just the comparison written out longhand. Passing usd >= 10f straight to setEnabled says the same thing in one line. Both outcomes still call the setter, so a button enabled by an earlier balance is disabled again when a later one is below 10. NaN, which parseFloat does accept as text, compares false either way and disables the button. The explanatory comment about "9.99" and "10" remains correct.

In widgetClick a Class<?> variable is declared above the switch, assigned in two of the four branches and used on the very next line each time. It carries nothing between branches and needs a comment to explain why it exists. Passing WithdrawalActivity.class and EarnTicketActivity.class directly to openActivity removes the detour. A method that accepts Class<?> accepts these literals, and the game web screen already opens this activity with a class literal in the same style. The close and convert branches are unaffected.

I considered going further and giving each view its own listener instead of the switch on view ids. I decide against it because widgetClick is an override, and the base class probably does some work before it calls it, such as filtering rapid taps. Bypassing that could change how the buttons respond. For the same reason I introduce no new language features or helper classes; the aim is less to read, not a new structure.

Nothing changes for callers: the screen is still opened by its class, and the only new member is private. A useful test would pass users with balances "9.99", "10" and "5" to showUserInfo and check the cash label, the conversion text and whether the withdraw button is enabled, then go from "10" back to "9.99" to confirm it is disabled again. A second check could read the WebSettings after setup and confirm that DOM storage, the wide viewport and overview mode are still on. Tapping withdraw and earn tickets should still open their respective activities.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -98,6 +97,20 @@
         progressBar = findViewById(R.id.progressbar);
 
         // Configure WebView settings
+        setupWebSettings();
+
+        // Set WebViewClient
+        setupWebViewClient();
+
+        // Load web page
+        webView.loadUrl(ApiUrls.getRequestUrl("/static/html/rule_of_g_coin.html"));
+    }
+
+    /**
+     * Applies the settings used for the embedded page. Each property is set exactly once, so a
+     * value can be changed here without looking for a second call further down.
+     */
+    private void setupWebSettings() {
         WebSettings webSettings = webView.getSettings();
         // These settings turn on JavaScript, DOM storage, a database, and file and content access,
         // and load the rules page without using the cache.
@@ -107,30 +120,20 @@
         webSettings.setSupportZoom(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        webSettings.supportMultipleWindows();
         webSettings.setAllowContentAccess(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
         webSettings.setSavePassword(true);
         webSettings.setSaveFormData(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
-        
+
         // Mixed content mode exists only from Lollipop onward, hence the version check;
         // compatibility mode lets an https page load some http resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-
-        // Set WebViewClient
-        setupWebViewClient();
-
-        // Load web page
-        webView.loadUrl(ApiUrls.getRequestUrl("/static/html/rule_of_g_coin.html"));
     }
 
     /**
@@ -151,11 +154,6 @@
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
         };
         webView.setWebViewClient(client);
     }
@@ -196,42 +194,37 @@
                 .load(user.getAvatar() + ImageSizeHelper.getSizeSuffix(100, 100)) // Add image size parameter
                 .apply(options)
                 .into(avatarImage);
-        cashText.setText(String.format(Locale.getDefault(), "$ %s", user.getGold_bean_usd()));
+        String usdText = user.getGold_bean_usd();
+        cashText.setText(String.format(Locale.getDefault(), "$ %s", usdText));
+        // Float.parseFloat throws if the balance string is null or not numeric.
+        float usd = Float.parseFloat(usdText);
         // The converted amount is the USD balance divided by 0.002, formatted with Locale.US so
         // the decimal separator is always a dot; a balance of "5" gives about 2500.
-        // Float.parseFloat throws if the balance string is null or not numeric.
-        convertText.setText(String.format(Locale.US, getResources().getString(R.string.__s__can_be_converted_into___2f_), 
-                                          user.getGold_bean_usd(), 
-                                          Float.parseFloat(user.getGold_bean_usd()) / 0.002));
+        convertText.setText(String.format(Locale.US,
+                                          getResources().getString(R.string.__s__can_be_converted_into___2f_),
+                                          usdText,
+                                          usd / 0.002));
         gbText.setText(String.format(Locale.getDefault(), "%s", user.getBalance_inr()));
         // Withdrawal is enabled at 10 or more. For example, "9.99" disables the button and "10"
         // enables it.
-        if(Float.parseFloat(user.getGold_bean_usd()) >= 10f){
-            withdrawButton.setEnabled(true);
-        }else {
-            withdrawButton.setEnabled(false);
-        }
+        withdrawButton.setEnabled(usd >= 10f);
     }
 
     @Override
     public void widgetClick(View v) {
-        // Holds the target class for the two branches that open a full activity.
-        Class<?> clazz;
         switch (v.getId()) {
             case R.id.img_close:
                 finish();
                 break;
             case R.id.tv_withdraw:
-                clazz = WithdrawalActivity.class;
-                openActivity(clazz); // Convert to cash
+                openActivity(WithdrawalActivity.class); // Convert to cash
                 break;
             case R.id.fl_convert:
                 // Converting opens an ExchangeDiamond popup rather than a new activity.
                 PopupActivity.start(this, PopupActivity.PopType.ExchangeDiamond);
                 break;
             case R.id.tv_earn_ticket:
-                clazz = EarnTicketActivity.class;
-                openActivity(clazz); // Earn tickets
+                openActivity(EarnTicketActivity.class); // Earn tickets
                 break;
         }
     }
